The back button's "discard changes?" prompt does not reflect what the user actually changed. When an existing profile is opened for editing, the loaded name alone makes the form count as edited, so backing out without touching anything still raises the confirmation dialog. On a new profile, text typed only into the memo field counts as untouched, so leaving discards it silently.

The prompt should appear exactly when the form differs from how it looked when it was opened, in both create and edit mode. Every field should count, including the memo.

Today `checkEdit` decides whether leaving needs confirmation. It starts from `edited = true` and drops to false only when five things all hold: the name text is empty, the birthday text is empty, neither gender view is selected, and `url` is empty. Only in that case does it look at the phone rows, and any row with text sets the flag back to true. The back button's click handler shows the dialog when `checkEdit()` is true and otherwise calls `popTopFragment()` directly.

That rule only measures "is anything filled in", not "did anything change". That is the root of both problems. In edit mode, `setUp` fills the name, gender, birthday, memo and phones from the passed JSON before the user does anything. Suppose the loaded name is "Tom" and the user only looks at the form and presses back. The name has length 3, so the big condition is false, `edited` stays true, and the dialog appears even though nothing changed. In create mode the memo is never consulted. If the user types "allergic" into `momeText` and nothing else, every checked field is empty and no phone has text, so `checkEdit` returns false and the form pops with the memo lost. The existing comment even spells this out as the current behaviour.

I want one rule for both modes: compare the form now with the form as it was at the end of `afterViews`. I'll take a snapshot of the visible state once setup is complete, including after `setUp` in edit mode. `checkEdit` then returns true only when the current state differs from that snapshot. In edit mode the loaded values become the baseline. In create mode the empty form is the baseline, and whatever the layout initially shows in the birthday label is captured automatically instead of being assumed empty.

The snapshot is a plain `List<String>`, built by a small helper. It holds the name text, birthday text, the selected flags of both gender views, the memo text, `url`, and the text of each phone row. `ArrayList` and `List` are already imported. Using a list of separate strings rather than one joined string avoids accidental collisions between fields, for example a name ending in the same characters that a separator would use. `String.valueOf` turns a null `url` into "null", which cannot clash with a real file path, so an unpicked photo and a picked one always compare differently. The phone rows are walked by `contactContainer.getChildCount()`. `afterViews` removes all children and then adds exactly one row per role, so this covers the same rows that the old loop reached through `ConfigData.getRoleJson().count()`.

I considered keeping the old structure and adding the memo to the list of empty checks, with a separate edit-mode branch comparing each field to `passedJson`. That would duplicate the field-by-field parsing `setUp` already does, including the birthday formatting and the gender ordinal mapping. It would also drift whenever `setUp` changes. Snapshotting the views after `setUp` has run reuses exactly what the user sees, so the comparison stays consistent with the display without restating the JSON rules.

Some edge cases. If the user types into a field and then deletes the text, the state matches the snapshot again, and leaving no longer prompts. That is what "unchanged" should mean, and the old code behaved the same way for an emptied create form. Re-tapping the already selected gender, or picking the same date again, leaves the selected flags and the birthday text identical, so it also counts as unchanged. Picking a photo sets `url`, which always differs from the initial null, so a new photo in edit mode now correctly triggers the prompt. In edit mode `setUp` may fail to parse the birthday. It then only logs and leaves the label as it was, and the snapshot simply records that label. If `checkEdit` were somehow called before the snapshot exists, I return true so the user is asked rather than losing input silently.

`clear()` needs no change. It empties the fields but keeps the snapshot. In edit mode, a cleared form therefore differs from the loaded profile and leaving asks first. In create mode, a cleared form matches the empty baseline and pops, which fits what the prompt is for. The save path (`onSendData`, `onPrepareSucceed`) does not touch any of this.

Comments need updating so they stay true. The back-button comment currently says "If the user has entered anything", and the file header describes `afterViews` without the snapshot. Both should describe the comparison against the starting state. The `checkEdit` Javadoc title changes from "any content entered" to "content differs from when opened". Its long explanatory comment about the old rule goes away together with that rule.

Under the new rule the two examples above flip. Opening an existing profile named "Tom" and pressing back gives a snapshot equal to the current state, so `checkEdit` is false and the fragment pops without a dialog. A new form with only "allergic" in the memo differs from the baseline in the memo entry, so `checkEdit` is true and the create-mode discard message appears.

A test should pin down a few cases. In edit mode with untouched fields, back pops straight away. In edit mode, changing only the memo or one phone number shows the edit alert. In create mode, a memo-only entry shows the add alert. In create mode, typing and then erasing the name pops without a dialog. Existing tests that only check the fragment appears on top are unaffected, because no public name or signature changes.

@@ -2,7 +2,8 @@
  * Drives a form that creates a kid's profile or, when the fragment is opened with data, edits an
  * existing one: photo, name, birthday, gender, memo and one phone field per configured role.
  * afterViews sets up the bar buttons and builds the phone rows, and in edit mode setUp fills every
- * field from the passed JSON. Saving goes through onSendData for validation. A picked photo is
+ * field from the passed JSON. afterViews then records the form's starting state, which the back
+ * button compares against. Saving goes through onSendData for validation. A picked photo is
  * then handed to ImagePrepare with this fragment as its IImageUpload listener, and
  * onPrepareSucceed posts everything to the add or edit endpoint. The picked file path in url and
  * the chosen date in birthCalendar are shared state that validation and submission both read.
@@ -122,6 +123,10 @@
      * 成功显示文字
      */
     String showSuccess;
+    /**
+     * 打开时表单的内容，用于判断返回时是否有改动
+     */
+    List<String> initialState;
 
     /**
      * 设置控件属性以及获取数据
@@ -138,9 +143,9 @@
         setBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user has entered anything, leaving asks for confirmation first. The
-                // message depends on whether an existing profile or a new one would be discarded.
-                // An untouched form pops straight away.
+                // If the form differs from how it looked when opened, leaving asks for
+                // confirmation first. The message depends on whether an existing profile or a new
+                // one would be discarded. An unchanged form pops straight away.
                 if(checkEdit()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     if (passedJson != null) {
@@ -200,31 +205,34 @@
             // by index.
             setUp();
         }
-    }
-    /**是否已输入任何内容*/
+        // Snapshot taken after setUp, so in edit mode the loaded values are the starting point and
+        // only later changes make checkEdit ask before leaving.
+        initialState = captureState();
+    }
+    /**表单内容是否与打开时不同*/
     boolean checkEdit(){
-        // Starts as true and drops to false only when name, birthday text, both gender choices and
-        // the photo path are all empty. In that case any phone field with text sets it back to
-        // true. A form where only the memo was typed therefore counts as unedited.
-        boolean edited = true;
-        if( (nameText.getText() == null || nameText.getText().length() <= 0) &&
-                (birthdayText.getText() == null || birthdayText.getText().length() <= 0) &&
-                femaleText.isSelected() == false &&
-                maleText.isSelected() == false &&
-                TextUtils.isEmpty(url) ){
-            edited = false;
-            OTJson roleListJson = ConfigData.getRoleJson();
-            for (int i = 0; i < roleListJson.count(); ++i) {
-                EditText mobileText = (EditText) contactContainer.getChildAt(i).findViewById(R.id.MobileText);
-                int realLength = mobileText.getText().toString().length();
-                if(realLength > 0) {
-                    edited = true;
-                    break;
-                }
-            }
-        }
-
-        return  edited;
+        // Compares the current form with the snapshot taken at the end of afterViews. Every field
+        // counts, including the memo. Without a snapshot the form is treated as edited so that
+        // nothing is discarded without asking.
+        if (initialState == null) {
+            return true;
+        }
+        return !initialState.equals(captureState());
+    }
+    /**记录表单当前内容：姓名、生日、性别、备注、照片路径和每个联系电话*/
+    List<String> captureState() {
+        List<String> state = new ArrayList<String>();
+        state.add(String.valueOf(nameText.getText()));
+        state.add(String.valueOf(birthdayText.getText()));
+        state.add(String.valueOf(femaleText.isSelected()));
+        state.add(String.valueOf(maleText.isSelected()));
+        state.add(String.valueOf(momeText.getText()));
+        state.add(String.valueOf(url));
+        for (int i = 0; i < contactContainer.getChildCount(); ++i) {
+            EditText mobileText = (EditText) contactContainer.getChildAt(i).findViewById(R.id.MobileText);
+            state.add(String.valueOf(mobileText.getText()));
+        }
+        return state;
     }
     /**发送信息*/
     void onSend() {
